When choosing recipients for a network message, the contact list is divided into sections, but a section header shows only its letter or the starred label. Someone picking recipients cannot tell how many contacts a section holds without scrolling through it. Please let a screen ask for the number of contacts to appear next to the label in each section header, for example "B (12)", including the starred section. It should be optional and off unless requested, so screens that do not ask for it keep the headers they have today.

The contact list already knows its sections. Before rows are drawn, dispatchSplitMaps walks the whole cursor and records in splitKeys the position at which each section label first appears. Drawing then compares a row's position with the stored one: the matching row gets the header text and every other row gets an empty string. The header itself is bare, either CATEGORY_STARRED_TEXT or the label in upper case.

So the need is purely one of information. The walk visits every contact and works out a label for each, but it keeps only the first position and lets the rest go. Once a label is in splitKeys, a further contact with the same label leaves no trace at all. Nothing at drawing time can say how large a section is, because that fact is never stored.

The natural place to gather the number is that same walk. I add a second map, splitCounts, with the same keys as splitKeys. The first contact of a label stores 1 next to its position, and each later one takes the new else branch and raises the value by one. This costs one map lookup and one store per repeated label, with no second pass over the cursor.

I consider deriving the size from splitKeys instead, by subtracting a section's first position from that of the next section. That needs the sections sorted by position and the total row count for the last one, and it holds only if every label's rows are contiguous. The "#" label gathers more than one kind of initial, and those rows may well sit at different ends of the list depending on how the query sorts them. Counting directly gives the right number whatever the order, so I prefer it.

The alternative of computing the number while drawing is worse still. It would mean moving the cursor around while a row is being populated from it, and repeating the work each time a header scrolls back into view. A map filled before the adapter exists keeps drawing down to one lookup.

The feature has to be opt-in. Header text is something the user sees, and other code may read it back or rely on it being a single letter; I would still have to check that. A boolean field, sectionCountsShown, starts as false, with a getter and a setter beside the other accessors. While it is false, the helper that composes the text returns the title it is handed, so both header branches pass setTopText exactly the value they pass now.

The helper, buildTopText, takes the title and the label separately because they differ in case. For a letter section the title is upper case while the map key is lower case; for the starred section both are CATEGORY_STARRED_TEXT. Passing both keeps the upper-casing where it stands and avoids a lookup with the wrong key. It also gives the two branches one shared format, a space and then the number in parentheses.

Take three contacts whose labels are a, a and b, at positions 0, 1 and 2. Today splitKeys ends up as a=0 and b=2, and the rows receive "A", an empty string and "B". With the new lines splitCounts also holds a=2 and b=1. If counts are requested the rows receive "A (2)", an empty string and "B (1)"; if not, they receive the same three texts as today. With two starred contacts in front, the first of them would show the starred label followed by " (2)", and the second would show nothing.

Rebinding matters too. The list may be given a new cursor, and counts for labels that the new one lacks would survive from the previous one. I therefore clear splitCounts right where splitKeys is cleared. With an empty cursor both maps stay empty, and since no row is drawn, no header asks for a number. The lookup in buildTopText cannot meet a missing key either: it runs only after splitKeys has matched that same label, and every label put into splitKeys gets a count in the very next statement.

The number means contacts listed under the label, not contacts that can be ticked or have been ticked. Some rows are probably not selectable, but the header describes the rows the user scrolls past, and a number that disagrees with them would be confusing. For "#" it covers all rows with that label even if some of them are not directly below the header, and I say so in the comment on the map.

Counts are collected whether or not they are shown. That way the setter works in either order relative to binding, with no need to bind again just to gather them. The setter does not force a redraw, though: a change reaches headers as rows are next populated, so a screen would normally set it before binding. I state this in its comment rather than call a refresh method whose behaviour I would have to verify first. The comment on CATEGORY_STARRED_TEXT also needs adjusting, since the constant now keys both maps and may be followed by a number in the header.

A test should pin down the default first: without asking for counts, the starred header and a letter header are exactly the bare texts. With counts on, it should check the a, a, b case above, a starred section, and a "#" section whose rows are separated by letter rows, where the number must cover both parts. Binding two cursors in a row should give the second cursor's numbers alone. Finally, a row that is not the first of its section must still get an empty header in both settings.

@@ -95,10 +95,20 @@
      */
     private List<Long> positions;
     /**
-     * Section label used both as the splitKeys key and as the header text for contacts whose
-     * pinyin initial is '!'.
+     * Section label for contacts whose pinyin initial is '!'. It is the key in splitKeys and
+     * splitCounts, and also the header text, which a count may follow.
      */
     public final static String CATEGORY_STARRED_TEXT = "置顶";
+    /**
+     * Maps the same section labels as splitKeys to the number of contacts carrying that label.
+     * Every such row counts, even when the rows of a label (as can happen with "#") are not
+     * adjacent. dispatchSplitMaps rebuilds it together with splitKeys.
+     */
+    private Map<String, Integer> splitCounts = new HashMap<String, Integer>();
+    /**
+     * Whether section headers show the number of contacts after the label; off by default.
+     */
+    private boolean sectionCountsShown = false;
     /**
      * Group id to member count, read for each group row; getGroupContacts hands out this same map
      * so it can be filled before the group list renders.
@@ -200,6 +210,19 @@
         return  checkGroupBoxes;
     }
 
+    public boolean isSectionCountsShown() {
+        return sectionCountsShown;
+    }
+
+    /**
+     * Chooses whether each section header of the contact list shows how many contacts the section
+     * holds, for example "B (12)" instead of "B". Rows already on screen are not redrawn; the
+     * setting is read when rows are next populated, so it is best set before listViewDatabind.
+     */
+    public void setSectionCountsShown(boolean sectionCountsShown) {
+        this.sectionCountsShown = sectionCountsShown;
+    }
+
     /**
      * The cursor must be a ListCursor whose items are Contact objects, otherwise the cast or
      * getItem() cast fails with ClassCastException.
@@ -250,6 +273,7 @@
         ListCursor listCursor  =(ListCursor) cursor;
         logger.debug("listCursor.getCount() : %d  ",listCursor.getCount());
         splitKeys.clear();
+        splitCounts.clear();
         // On an empty cursor the loop is skipped and splitKeys stays empty, which is why the count
         // check follows the move.
         listCursor.moveToFirst();
@@ -273,10 +297,26 @@
                 // row per label.
                 if (!splitKeys.containsKey(singleInitial)) {
                     splitKeys.put(singleInitial, cursor.getPosition());
+                    splitCounts.put(singleInitial, 1);
+                } else {
+                    // Later contacts of a known label only raise its count.
+                    splitCounts.put(singleInitial, splitCounts.get(singleInitial) + 1);
                 }
 
             } while (listCursor.moveToNext());
         }
+    }
+
+    /**
+     * Composes a section's header text: the title alone, or the title and the section's count when
+     * counts are shown. The label is the key in splitCounts and may differ from the title in case.
+     * Call it only for a label present in splitKeys, which guarantees that a count exists.
+     */
+    private String buildTopText(String title, String label) {
+        if (!sectionCountsShown) {
+            return title;
+        }
+        return title + " (" + splitCounts.get(label) + ")";
     }
 
     /**
@@ -299,15 +339,16 @@
             // Compares an Integer with an int, so the map value is unboxed. A label absent from
             // splitKeys (cursor changed without rebuilding it) would throw NullPointerException.
             if (splitKeys.get(CATEGORY_STARRED_TEXT) == cursor.getPosition()) {
-                contactItemView.setTopText(CATEGORY_STARRED_TEXT);
+                contactItemView.setTopText(buildTopText(CATEGORY_STARRED_TEXT, CATEGORY_STARRED_TEXT));
             } else {
                contactItemView.setTopText("");
             }
         } else {
-            // Example: a row with initial 'b' at position 2 with splitKeys b=2 gets header "B";
-            // the next 'b' row at position 3 gets "".
+            // Example: a row with initial 'b' at position 2 with splitKeys b=2 gets header "B",
+            // or "B (2)" when counts are shown and splitCounts has b=2; the next 'b' row at
+            // position 3 gets "".
             if (splitKeys.get(singleInitial) == cursor.getPosition()) {
-                contactItemView.setTopText(singleInitial.toUpperCase());
+                contactItemView.setTopText(buildTopText(singleInitial.toUpperCase(), singleInitial));
             } else {
                 contactItemView.setTopText("");
             }
